The labyrinth view paints its polygons into a bitmap once, in createFigur, and afterwards only ever draws that bitmap. Changing the size, replacing the labyrinth object, setting a colour or darkening the view updates fields and the polygon views, but what appears on screen stays the same until some caller happens to call createFigur again. Replacing the object also leaves the old polygon views in the list. The view should keep itself up to date: after any of these changes, the next draw should show the current state. Callers also need a way to request a fresh rendering themselves.

Today the view has two separate states. The first is the live one: laenge, breite, es, farbe and the polygon views in polygonViewListe. The second is the Pixelgrafik in figur, which createFigur fills by painting every polygon's figure into an off-screen bitmap at 1/es scale. zeichnen and zeichneAehnlich use only the second. They set the position, hand farbe to the Pixelgrafik and draw it scaled by es. Nothing in the class ties the two states together after the first createFigur.

The colour setters show this most clearly. farbeSetzen(int), farbeSetzen(String) and farbeSetzen(int, int, int) call super and then pass the colour on to each polygon view. The pixels that were painted with the old polygon colours stay in the bitmap. Whatever the Pixelgrafik does with farbe at draw time, the polygons inside it keep the colours they had when createFigur ran. verdunkeln is worse. It darkens only the polygon views and returns this, so the darkening has no visible effect until the bitmap is rebuilt.

setSize has the same problem with geometry. Level calls setSize and then createFigur, so the first rendering is consistent. A later setSize changes laenge, breite and possibly es, while figur still holds the old bitmap. Take a 10 by 10 labyrinth at pixelProMeter 100 and es 2. The bitmap is (10 + 1) * 100 / 2 = 550 pixels square. Then call setSize(29, 29, 100): fl becomes 30 * 100 / 2 = 1500, which is above maxpix, so es becomes 2 * 1500 / 1000 = 3. zeichnen now draws the old 550-pixel bitmap at factor 3. That covers 1650 screen pixels, or 16.5 metres, where the labyrinth needs 30. With the change, the next zeichnen calls createFigur(100) first. That paints a (int)(30 * 100 / 3) = 1000 pixel bitmap, and drawn at 3 it spans the full 3000 pixels.

objektSetzen has a separate flaw. It adds the new object's polygon views to polygonViewListe without clearing the list. After a replacement the list still holds the previous labyrinth's views, so colour setters and verdunkeln keep reaching polygons that are no longer shown. The bitmap also still shows the old object. createFigur already rebuilds the list from scratch, and objektSetzen should do the same. I start it with a fresh ArrayList and keep the PolygonView cast, so a view of another type still throws as before.

The fix I want is a staleness flag, figurVeraltet, plus the pixelProMeter of the last rendering, kept in letztePixelProMeter. setSize, objektSetzen, the three colour setters and verdunkeln set the flag. zeichnen and zeichneAehnlich call a small helper before their figur != null check. If the flag is set and a rendering has happened before, the helper renders again with the remembered pixelProMeter. createFigur records its pixelProMeter and clears the flag at its start.

The other obvious option is to rebuild the bitmap right away inside each setter. That fails for two reasons. The colour setters and verdunkeln have no pixelProMeter to render with. Also, a caller that sets a colour and then darkens would pay for two full renderings of which only the last is ever seen. With a flag, any number of changes between two frames cost one rendering, and only when the view is actually drawn.

I take pixelProMeter only from createFigur, not from setSize, although setSize also receives it. Until a caller has run createFigur once, letztePixelProMeter stays 0 and the helper does nothing, so the view never produces a bitmap on its own before its owner asks for one. The Level sequence keeps its current behaviour. setSize sets the flag, the following createFigur clears it, and the first zeichnen draws without rendering a second time.

The helper clears the flag before it calls createFigur, not after. SteinLabyrinthView overrides createFigur and probably does not call super. If only createFigur cleared the flag, such a subclass would render on every frame for good. Clearing the flag in the helper means at most one extra rendering per change. If the subclass also never records letztePixelProMeter, the lazy rendering simply never starts for it, which is exactly today's behaviour. That subclass also overrides zeichnen, zeichneAehnlich and two colour setters. Where it calls super, it gets the new behaviour through virtual dispatch of createFigur, which is the rendering it defines. Where it does not call super, nothing changes for it. This still has to be checked against that class.

The lazy rendering runs createFigur from inside a draw call. That is safe because createFigur paints into its own off-screen Canvas and only replaces figur at the end. The Canvas passed to zeichnen is not touched until the new Pixelgrafik is positioned and drawn. If the size has shrunk to nothing, createFigur falls back to Kreis(0) as it does today, so the lazy path inherits the guard against Bitmap.createBitmap rejecting a zero size.

One cost is worth noting. A caller that changes a colour every frame, for example to make the labyrinth blink, now gets a full re-rendering every frame where it used to get a frozen bitmap. I accept that, because the frozen bitmap was simply wrong. Per-frame tinting of the whole picture through farbe on the Pixelgrafik is no longer cheap, because every colour setter now marks the bitmap as outdated.

Some changes to the labyrinth happen outside this view, for instance polygons that move. The setters cannot detect those, so I add a public figurErneuern that only sets the flag. The owner can call it after such a change, and the next draw picks it up without the caller needing to know pixelProMeter. The fields are protected, so a subclass that renders its own way can reuse the same mechanism.

verdunkeln now relies on the polygon views being darkened in place. createFigur fetches the views again through gpoly.viewGeben(), so a PolygonView whose verdunkeln returned a new darkened object without changing itself would still be painted undarkened. Since LabyrinthView itself darkens in place and returns this, the polygon views probably do the same. The class header comment and the comments in farbeSetzen, objektSetzen and verdunkeln describe the old behaviour and need updating to match.

A test should pin down several things. After createFigur(100) and a farbeSetzen call, the next zeichnen renders exactly once, and a second zeichnen does not render again. Without any earlier createFigur, zeichnen renders nothing. Two setters in a row lead to a single rendering. After setSize(29, 29, 100) on a 10 by 10 view, the redrawn bitmap is 1000 pixels wide. After objektSetzen, polygonViewListe has exactly as many entries as the new labyrinth has polygons.

@@ -4,7 +4,9 @@
  * The bitmap is rendered at 1/es scale and drawn scaled up by es, and setSize raises es so the
  * bitmap side stays near maxpix. The bitmap's origin is shifted by du, half a metre up and left of
  * the labyrinth's ort. Colour setters and verdunkeln are forwarded to the polygon views in
- * polygonViewListe.
+ * polygonViewListe. They, setSize and objektSetzen mark the bitmap as outdated; zeichnen and
+ * zeichneAehnlich then render it again with the pixelProMeter of the last createFigur before
+ * drawing, so several changes between two frames cost only one rendering.
  */
 package sytetro.jgame.view;
 
@@ -36,6 +38,17 @@
      */
     public double es = 2;
     public int maxpix = 1000;
+
+    /**
+     * pixelProMeter of the last createFigur call; 0 as long as no bitmap has been rendered.
+     */
+    protected double letztePixelProMeter = 0;
+
+    /**
+     * true when the bitmap no longer matches size, object or colours and has to be rendered again
+     * before it is drawn next.
+     */
+    protected boolean figurVeraltet = false;
 
     protected ArrayList<ObjektView> polygonViewListe = new ArrayList<ObjektView>();
 
@@ -72,11 +85,15 @@
         // lines start from the old es, and a second call starts from the raised one.
         if (fl > maxpix) es = altEs * fl / maxpix;
         if (fb > maxpix && fb > fl) es = altEs * fb / maxpix;
+        // The bitmap still has the old size and es; it is rendered again before the next draw.
+        figurVeraltet = true;
     }
 
     @Override
     public void createFigur(double pixelProMeter)
     {
+        letztePixelProMeter = pixelProMeter;
+        figurVeraltet = false;
         int fl = (int) ((laenge - du.getX() * 2) * pixelProMeter / es);
         int fb = (int) ((breite - du.getX() * 2) * pixelProMeter / es);
         // Android's Bitmap.createBitmap rejects a zero or negative size, so a radius-0 circle
@@ -110,6 +127,7 @@
     @Override
     public void zeichnen(GameView view, Canvas g)
     {
+        figurErneuernFallsNoetig();
         if (figur != null)
         {
             // The bitmap's top-left corner is the screen position of ort plus du, and drawing at
@@ -127,6 +145,7 @@
         // Pixels per metre at the requested scale; it turns the du margin into a pixel shift from
         // fx, fy.
         double faktor = view.pixelProMeter * massstab;
+        figurErneuernFallsNoetig();
         if (figur != null)
         {
             figur.koordinatenSetzen((int) (fx + du.getX() * faktor), (int) (fy + du.getY() * faktor));
@@ -146,19 +165,24 @@
         super.objektSetzen(objekt);
         GLabyrinth labyrinth = (GLabyrinth) objekt;
         ArrayList<GPolygon> gpolygone = labyrinth.gpolygoneGeben();
+        // The views of the previous object are dropped; every view must be a PolygonView or the
+        // cast throws.
+        polygonViewListe = new ArrayList<ObjektView>();
         for (GPolygon gpoly : gpolygone)
         {
-            // Appends to the existing list without clearing it, and every view must be a
-            // PolygonView or the cast throws.
             polygonViewListe.add((PolygonView) gpoly.viewGeben());
         }
+        // The bitmap still shows the previous object.
+        figurVeraltet = true;
     }
 
     @Override
     public void farbeSetzen(int c)
     {
-        // The bitmap figure takes farbe when drawn, and the polygon views get the same colour.
+        // The bitmap figure takes farbe when drawn, and the polygon views get the same colour;
+        // the bitmap is rendered again with them before the next draw.
         super.farbeSetzen(c);
+        figurVeraltet = true;
         for (ObjektView pv : polygonViewListe)
         {
             pv.farbeSetzen(c);
@@ -169,6 +193,7 @@
     public void farbeSetzen(String farbe)
     {
         super.farbeSetzen(farbe);
+        figurVeraltet = true;
         for (ObjektView pv : polygonViewListe)
         {
             pv.farbeSetzen(farbe);
@@ -179,6 +204,7 @@
     public void farbeSetzen(int r, int g, int b)
     {
         super.farbeSetzen(r, g, b);
+        figurVeraltet = true;
         for (ObjektView pv : polygonViewListe)
         {
             pv.farbeSetzen(r, g, b);
@@ -196,12 +222,36 @@
     @Override
     public ObjektView verdunkeln(double verdunklung)
     {
-        // Only the polygon views are darkened; the group itself is returned.
+        // Only the polygon views are darkened; the bitmap is rendered again from them before the
+        // next draw, and the group itself is returned.
         for (ObjektView pv : polygonViewListe)
         {
             pv.verdunkeln(verdunklung);
         }
+        figurVeraltet = true;
         return this;
     }
 
+    /**
+     * markiert die vorgerenderte Grafik als veraltet, so dass sie vor dem naechsten Zeichnen mit
+     * dem letzten pixelProMeter neu erstellt wird, z.B. nachdem sich Polygone bewegt haben
+     */
+    public void figurErneuern()
+    {
+        figurVeraltet = true;
+    }
+
+    /**
+     * erstellt die Grafik neu, wenn sie veraltet ist und createFigur schon einmal aufgerufen wurde
+     */
+    protected void figurErneuernFallsNoetig()
+    {
+        if (figurVeraltet && letztePixelProMeter > 0)
+        {
+            // Cleared first, so a createFigur that does not reset the flag renders only once.
+            figurVeraltet = false;
+            createFigur(letztePixelProMeter);
+        }
+    }
+
 }
